The listener bookkeeping in the base processor works, but it is harder to read than it should be. The guard against storing the processor itself sits inside the lock. The "remove on first callback" rule is written inline as a synchronized block in the middle of the dispatch code. The try block wraps the map lookup as well as the callbacks. The payload hook is reached through nested conditions that include a null check which can never fail. The map that serves as the lock can also be reassigned. I want this bookkeeping flattened and the single-removal rule stated in one place, with callers seeing exactly the same callbacks as today.

Today the processor keeps a HashMap from session id to the caller's listener, and it uses that map as its own lock. addResponseListener enters the lock and only then checks whether the listener is the processor itself. If it is, nothing is stored. notifyListener opens a try block, enters the lock to remove the entry, and then branches on whether the payload is null to choose between onWSReceivePayload and onWSReceiveError. onWSReceivePayload first tests instanceof Payload, then casts, then tests the cast value for null and checks its head before calling the hook. The behaviour is fine. The shape of the code hides it.

The most important rule in this class is that each entry is removed on its first callback. Right now that rule is only visible as a synchronized block nested inside a try, inside notifyListener. I want it to live in a small private method that removes and returns the listener for a session id, or null if none is registered. Then notifyListener reads as three steps: take the listener, return if there is none, dispatch. The try/catch then covers only the listener callbacks, which are the only calls that can throw a checked exception. Removing an Integer key from a HashMap under a lock does not throw anything the old catch was there for.

In addResponseListener, the test against this does not need the lock at all. It compares a parameter with the receiver. I want it hoisted into an early return so the synchronized block holds only the put. The outcome stays the same. Passing this stores nothing and leaves any earlier entry for that session id in place, which is what the current code does when it skips the put inside the lock. A null listener is still put, so it still overwrites an earlier entry and later reads back as null, exactly as now. That matters because some callers pass through a responseListener they received from their own callers, and that may be null.

I also want the map field declared final. Every synchronized block locks on this field, so reassigning it would quietly split the lock. Making it final says in the declaration that this cannot happen. It changes nothing at runtime.

In onWSReceivePayload, the inner payload != null is dead. After a successful instanceof, the cast value is never null. I considered keeping the nested structure and only deleting that check. Collapsing everything into one condition reads better: the payload is the object when it is a Payload and null otherwise, and the hook runs when that payload exists and has a head. The explanatory comments about null objects, foreign types and a throwing hook stay true, so I keep them beside the condition they describe.

I decided not to split the error path out of notifyListener. One option is to have onWSReceiveError call a separate error dispatcher instead of passing null. But notifyListener is protected and subclasses may rely on a null payload becoming an error callback. onWSReceivePayload also forwards a null object this way. Keeping one dispatcher with one try/catch avoids a second copy of the take, check and catch sequence, which would go against the point of tidying this up. The comment explaining that a null payload becomes an error callback moves next to the branch that makes it happen.

I also considered a ConcurrentHashMap, which would remove the explicit locks entirely. It rejects null values, though. Supporting it would need a special case that turns a null listener into a remove, and that is more logic than it saves. It would also change the lock object that the rest of the class implicitly relies on, so I keep HashMap with the explicit lock.

Here is an example. A caller sends a payload whose head carries session id 7 with listener L, and the server then reports an error. onWSReceiveError(7) calls notifyListener(7, null). Under the present code, the lock is entered, L is removed, payload is null, and L.onWSReceiveError(7) runs. Under the new code, takeResponseListener(7) returns L, the null branch is taken, and L.onWSReceiveError(7) runs. If a second error for 7 arrives, both versions find no entry and do nothing. That is the first-callback rule working.

Now take a Payload reply for session 9 whose getHead() returns null, where listener M is registered. Under both versions the hook is skipped, notifyListener(9, reply) removes M, and M.onWSReceivePayload(9, reply) runs. If the reply is a String instead, the hook is skipped because the payload variable is null, and M still receives the String. If the hook throws for a Payload that has a head, the exception still escapes before notifyListener runs, so M stays registered. That remains the documented behaviour.

Nothing outside these methods needs to change. sendPayloadToServer still registers before sending and still passes this as the socket listener. The header comment about errors, null results and single removal remains accurate. Subclasses that call sendPayloadToServer with this, or that override onParseWSReceivedPayload and onWSReceivePush, see the same calls in the same order.

A test should register a mock listener for one session id and check these cases. One error delivers exactly one onWSReceiveError, and a repeat delivers nothing. A non-null object reaches onWSReceivePayload unchanged, whether or not it is a Payload. A null object becomes onWSReceiveError. Registering with the processor itself leaves an earlier listener for that id intact. A hook that throws propagates the exception and leaves the listener registered for a later callback.

@@ -22,32 +22,42 @@
 
 
 	private static final String LOG_TAG = BaseProcessor.class.getSimpleName();
-	private Map<Integer, IWSResponseListener> wsResponseListeners = new HashMap<Integer, IWSResponseListener>(); // <sessionID,listeners>
+	// Also the lock for every access below, so it must never be reassigned.
+	private final Map<Integer, IWSResponseListener> wsResponseListeners = new HashMap<Integer, IWSResponseListener>(); // <sessionID,listeners>
 
 	private void addResponseListener(int sessionID,
 			IWSResponseListener wsResponseListener) {
+		// The processor itself is never stored, so passing this gives no forwarded callback.
+		if (wsResponseListener == this) {
+			return;
+		}
 		synchronized (wsResponseListeners) {
-			// The processor itself is never stored, so passing this gives no forwarded callback.
-			if (wsResponseListener != this) {
-				wsResponseListeners.put(sessionID, wsResponseListener);
-			}
+			wsResponseListeners.put(sessionID, wsResponseListener);
+		}
+	}
+
+	/**
+	 * Removes the listener registered for sessionId, so each entry gets at most one callback.
+	 * Returns null when nothing is registered.
+	 */
+	private IWSResponseListener takeResponseListener(int sessionId) {
+		synchronized (wsResponseListeners) {
+			return wsResponseListeners.remove(sessionId);
 		}
 	}
 
 	protected void notifyListener(int sessionId, Object payload){
+		IWSResponseListener responseListener = takeResponseListener(sessionId);
+		if (responseListener == null) {
+			return;
+		}
 		try {
-			IWSResponseListener responseListener;
-			synchronized (wsResponseListeners) {
-				responseListener = wsResponseListeners.remove(sessionId);
-			}
-			if (responseListener != null) {
-				// A null payload becomes an error callback; this is how onWSReceiveError reaches
-				// the caller.
-				if (payload != null) {
-					responseListener.onWSReceivePayload(sessionId, payload);
-				} else {
-					responseListener.onWSReceiveError(sessionId);
-				}
+			// A null payload becomes an error callback; this is how onWSReceiveError reaches
+			// the caller.
+			if (payload == null) {
+				responseListener.onWSReceiveError(sessionId);
+			} else {
+				responseListener.onWSReceivePayload(sessionId, payload);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,13 +85,11 @@
 			throws Exception {
 		// A null object fails instanceof, and objects of other types skip the hook but are still
 		// forwarded.
-		if ((object instanceof Payload)) {
-			Payload payload = (Payload) object;
-			if (payload != null && payload.getHead() != null) {
-				// If the hook throws, the exception propagates before notifyListener runs, so the
-				// caller's listener stays registered.
-				onParseWSReceivedPayload(payload);
-			}
+		Payload payload = (object instanceof Payload) ? (Payload) object : null;
+		if (payload != null && payload.getHead() != null) {
+			// If the hook throws, the exception propagates before notifyListener runs, so the
+			// caller's listener stays registered.
+			onParseWSReceivedPayload(payload);
 		}
 		notifyListener(sessionId, object);
 	}
